The share dialog can only ever share the app's own download link: link, title, description and text are all fixed. A screen that wants to let a patient share something else, such as a health article, cannot reuse it. Let whoever opens the dialog optionally supply a link with a title and description, and have all four tiles share that. The choice must survive the system recreating the dialog. If the title is missing, use the app's title; if the description is missing, leave it out. Without a link, everything must stay as it is today.

The dialog has four tiles, and every one of them ends in the same fixed content. The two WeChat cases in onClick pass Constant.SHARE_ULR with a literal title and a literal description, while shareAll and shareSingle each assemble the share string, the same constant and a fixed suffix. Nothing in those places looks at anything a caller could have provided.

That is the whole cause of the limitation. The sending side is already general: wxHyShare takes the link, title and description as parameters, and the ACTION_SEND intents accept any text. Only the choice of content is welded in, at four call sites. So the work is to give the content one source that a caller can influence, and to leave how things are sent alone.

The first question is how the caller hands the content over. A setter or a constructor with parameters would be shorter, but a support fragment is recreated by the framework through its empty constructor, and anything held only in fields is gone by then. After a rotation the dialog would quietly go back to sharing the app's link while the user believes an article is being shared. Fragment arguments are saved and restored with the fragment, so a static factory that fills a Bundle is the right fit.

The empty constructor has to remain anyway, and it is also what existing code relies on: MineFragment creates the dialog with new ShareFragment(), and a test checks that the fragment found under the "share" tag is a ShareFragment. A fragment built that way has no arguments, so getArguments() returns null, and that case must lead to exactly the present content. The factory returns the same class, so the type check would hold for either route.

Next is where to read the arguments. Copying them into fields during view creation would work for the tiles, but shareAll and shareSingle are public and depend on no view, so a call arriving before the view exists would find those fields unset. Small private getters that read the arguments on demand avoid any ordering concern. Reading a few strings from a Bundle on a tap costs nothing worth caring about.

I let the link alone decide whether the content is custom. A title without a link has nothing to point at, and pairing a foreign title with the app's download link would mislead whoever receives it. So if the link is null, empty or only spaces, the title and description are ignored too and the dialog shares the app as it does now. Falling back field by field would permit that mismatch.

The fallbacks for a custom link differ between the two texts. The app's title is a reasonable label for any link shared from the app, so it stands in for a missing title. The app's description says that the sender has just downloaded the app, which is simply false next to an article. A missing description therefore becomes an empty string and not the app's sentence.

The plain-text path needs its own format. Today's string relies on the surrounding resource text and on a closing word that means download, joined with no separators, and neither suits an arbitrary link. For custom content I put the title, the description if there is one, and the link on separate lines. With the link last on a line of its own, no neighbouring character can be swallowed into it when a receiving app turns it into something tappable.

Take the default case first. With new ShareFragment(), the chat tile at present calls wxHyShare with Constant.SHARE_ULR, the fixed title, the fixed description and 1. Under the new lines the argument lookup yields an empty string for the link, the three getters return that same constant and those same two literals, and the scene argument is still 1. shareAll likewise still sends getString(R.string.share_str) followed by Constant.SHARE_ULR and the same suffix.

Now take a dialog opened with some article link, the title "Blood pressure" and the description "Measuring at home". The present lines offer no way to express this, and every tile would send the download link. Under the new lines both WeChat tiles pass the article link, "Blood pressure" and "Measuring at home", with 1 or 2 as before, and the two text shares carry three lines: the title, the description and the link. With a null description the text has two lines, and WeChat receives an empty description.

Values are trimmed when they are read, so a link with a stray trailing newline is shared clean, and a title made only of spaces counts as missing. I do not check whether the link is well formed. The dialog has no way to tell the user about a bad one, and the caller is the one who knows what it is passing.

Both text shares should draw on a single method. The two existing concatenations are identical, and the comment in shareSingle already promises that shareAll builds the same text, so branching separately in each would invite them to drift apart. The package restriction in shareSingle, the text/plain type and the chooser title all stay where they are. The comment at the top of the file also has to be corrected, because it says that the dialog shares the app's download link, which becomes only the default.

Some things I leave out on purpose. The thumbnail on WeChat messages is probably still the app's own image, which is acceptable for anything sent from the app, and a custom picture would bring size questions of its own. The WeChat SDK probably also limits the length of titles and descriptions; callers with very long texts should be checked against that, but I would rather not cut someone's wording silently here.

A test should pin down the default first: with no arguments, the text from shareAll and the values given to wxHyShare equal today's. Then it should cover a full custom set across all four tiles, a custom link with no title, one with no description, and a blank link accompanied by a title, which must give the app's content throughout. The last valuable case recreates the activity with a custom dialog open and confirms that the custom link is still the one being shared, since that is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering four ways to share the app's download link: QQ, WeChat chat, WeChat Moments, or
- * any app through the system chooser. The QQ and chooser options send a plain-text ACTION_SEND
+ * Dialog offering four ways to share a link: QQ, WeChat chat, WeChat Moments, or any app through
+ * the system chooser. It shares the app's download link unless it was created by newInstance with
+ * another link. The QQ and chooser options send a plain-text ACTION_SEND
  * intent, while both WeChat options build a webpage message through the WeChat SDK and send it
  * with the api registered when the view is created. onClick maps each tile id to one of these
  * paths.
@@ -31,9 +32,37 @@
 import econnection.patient.xk.utils.ACache;
 
 public class ShareFragment extends DialogFragment implements View.OnClickListener {
+    // Argument keys for content supplied by the caller; absent when the app itself is shared.
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+
+    private static final String APP_TITLE = "健康助手";
+    private static final String APP_DESCRIPTION = "我刚刚下载了健康助手，一款很实用的医学工具";
+
     private RelativeLayout mQQRel, mWeixinRel, mOtherRel, mWeixinFriendRel;
     private IWXAPI api;
     private ACache mCache;
+
+    /**
+     * Creates a dialog that shares the given link instead of the app's download link.
+     *
+     * @param url         link to share; if it is blank, the app is shared and the other two
+     *                    values are ignored
+     * @param title       title of the link; the app's title is used if it is blank
+     * @param description short description of the link; left out if it is blank
+     */
+    public static ShareFragment newInstance(@Nullable String url, @Nullable String title,
+                                            @Nullable String description) {
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,6 +92,49 @@
         mWeixinFriendRel = (RelativeLayout) view.findViewById(R.id.share_weixin_friend_rel);
     }
 
+    /**
+     * Returns the trimmed argument, or an empty string if the caller did not supply it.
+     */
+    private String getArg(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // The link alone decides: a title or description without a link is ignored.
+    private boolean hasCustomLink() {
+        return !getArg(ARG_URL).isEmpty();
+    }
+
+    private String getShareUrl() {
+        return hasCustomLink() ? getArg(ARG_URL) : Constant.SHARE_ULR;
+    }
+
+    private String getShareTitle() {
+        String title = getArg(ARG_TITLE);
+        return hasCustomLink() && !title.isEmpty() ? title : APP_TITLE;
+    }
+
+    private String getShareDescription() {
+        // The app's description speaks of downloading the app, so it never accompanies another
+        // link, even when the caller gave no description.
+        return hasCustomLink() ? getArg(ARG_DESCRIPTION) : APP_DESCRIPTION;
+    }
+
+    private String getShareText() {
+        if (!hasCustomLink()) {
+            // Text is the share string, then the link, then a suffix, joined with no separators.
+            return getString(R.string.share_str) + Constant.SHARE_ULR + "下载";
+        }
+        // Title, description if any, and link each take a line of their own.
+        StringBuilder text = new StringBuilder(getShareTitle());
+        String description = getShareDescription();
+        if (!description.isEmpty()) {
+            text.append('\n').append(description);
+        }
+        return text.append('\n').append(getShareUrl()).toString();
+    }
+
     private void setClick() {
         mQQRel.setOnClickListener(this);
         mWeixinRel.setOnClickListener(this);
@@ -81,10 +153,10 @@
             case R.id.share_weixin_rel:
                 // The final argument picks the WeChat scene: 1 sends to a chat, 2 posts to
                 // Moments.
-                wxHyShare(Constant.SHARE_ULR,"健康助手","我刚刚下载了健康助手，一款很实用的医学工具",1);
+                wxHyShare(getShareUrl(), getShareTitle(), getShareDescription(), 1);
                 break;
             case R.id.share_weixin_friend_rel:
-                wxHyShare(Constant.SHARE_ULR,"健康助手","我刚刚下载了健康助手，一款很实用的医学工具",2);
+                wxHyShare(getShareUrl(), getShareTitle(), getShareDescription(), 2);
                 break;
             case R.id.share_other_rel:
                 shareAll();
@@ -95,8 +167,7 @@
     public void shareAll() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // Text is the share string, then the link, then a suffix, joined with no separators.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_str) + Constant.SHARE_ULR + "下载");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, "分享到"));
     }
@@ -107,7 +178,7 @@
         // Setting the package makes this a targeted share; shareAll builds the same text without a
         // package, so any app that accepts text/plain can take it.
         intent.setPackage(packageName);
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_str) + Constant.SHARE_ULR + "下载");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
         startActivity(Intent.createChooser(intent, "分享到"));
     }
     /**
